Rows in the My RSVPs list can show information that does not belong to them. When a row has no primary invite, nothing is bound at all, so a recycled row keeps the previous event's title, location and RSVP icon. The "not responded" marker used in multi-persona mode is only ever switched on or off inside that mode, so it stays on when a row is later bound in single-persona mode. Switching persona mode or the data-changing state also leaves the rows on screen as they were. Each row should always reflect its own event and the adapter's current state.

The binding code in onBindViewData does all of its work inside `if (invite != null)`. Title, location, the RSVP drawable, the filled "bang" icon and the progress state are all set only when the event has a primary invite. RecyclerView reuses holders, so an event without a primary invite gets whatever the holder last displayed. Say a holder last showed "Practice" with a check mark and is then bound to an event whose getPrimaryInvite() returns null. Today the row still reads "Practice" with the check mark, and swiping it does nothing because onPerformAfterSwipeReaction also finds no invite. The row claims an answer that does not exist.

The second gap is mRsvpFilledIcon. The multi-persona branch sets it to VISIBLE or GONE, but the single-persona branch never touches it. A holder that showed the bang while the adapter was in multi-persona mode keeps it after setMultiPersonaMode(false) and a rebind. The row then shows the bang next to a yes, no or maybe icon. The visibility of every view that the bind can change has to be decided on every bind, not only in the branch that first turns it on.

I move the title and location binding in front of the invite check. They come from the event itself, not the invite. I hoist `rsvp` and a new local that says whether the bang should show out of the `if`, and default them to null and false. The multi-persona loop now only records `!responded` into that local. After the invite block, the filled icon visibility, the RSVP drawable and setProgress are applied unconditionally. With no invite, a row now shows its own title and location, an empty status icon, no bang, and its own progress state. The existing mRsvpIcon visibility line before setProgress stays. It is redundant with what setProgress does, but harmless, and removing it is not part of this fix.

I considered resetting the views in the ViewHolder on recycle instead. That would spread the rules for what a row shows over two places, and it still would not fix the bang staying on in single-persona rows that are rebound without being recycled. Making the bind set every view it owns keeps the logic in one method.

The other half of the problem is that two public setters change what rows should look like without telling RecyclerView. setMultiPersonaMode flips the flag that onBindViewData and onGetSwipeReactionType read, but rows already on screen keep their icons until they happen to be rebound. setDataChanging marks every loaded event as being modified or not. The activity calls setDataChanging(false) when an RSVP response comes back, but the spinners set up by saveRsvpResponse only go away when something rebinds the rows. Both setters should call notifyDataSetChanged. For setMultiPersonaMode I notify only when the value actually changes, so a redundant call does not redraw the whole list. I have to make sure none of this runs from inside a bind. onBindViewData writes mMultiPersona directly rather than through the setter, so no notify happens during layout.

Because stable ids are enabled, notifyDataSetChanged after setDataChanging(false) most likely rebinds the same holders. setProgress then sees the progress bar as VISIBLE before hiding it, so the scale-in animation plays on the icon as intended. setDataChanging(true) now shows the spinner on every row right away, which matches its comment that it applies to every loaded event. I extend that comment to say that every row is redrawn.

Edge cases to check. A multi-persona event whose primary invite is null now hides the bang, where before the row kept whatever it had. An event with a primary invite in single-persona mode now always hides the bang. An event with an RSVP status outside 1 to 3 still gets a null drawable, as before. The sticky flag behaviour stays the same: setting multi-persona to false while a multi-invite event is bound still flips it back to true on that bind. The existing comment in onBindViewData already describes this.

A test should bind a holder to an event with invites, then rebind it to an event with no primary invite, and check that the title, location and empty icon come from the second event. It should bind in multi-persona mode with an unanswered invite, switch the mode off, and check that the bang is gone. It should also check that setMultiPersonaMode and setDataChanging each trigger a data-set-changed notification, and that setting the same persona mode twice triggers none.

@@ -148,13 +148,18 @@
             mMultiPersona = true;
         }
 
+        // Title and location belong to the event, not the invite, so every row binds them and a
+        // recycled holder never keeps the text of the event it showed before.
+        holder.mTitle.setText(event.title);
+        holder.mLocation.setText(getLocationAndTimeString(event));
+
         EventInvitation invite = event.getPrimaryInvite();
+        // Both default to "nothing shown", so rows without an invite or outside multi-persona
+        // mode clear whatever a recycled holder displayed.
+        Drawable rsvp = null;
+        boolean showFilledIcon = false;
+
         if (invite != null) {
-            holder.mTitle.setText(event.title);
-            holder.mLocation.setText(getLocationAndTimeString(event));
-
-            Drawable rsvp = null;
-
             // In this mode rsvp stays null, so the status icon is cleared.
             if (mMultiPersona) {
                 // check whether all invites have responded
@@ -167,7 +172,7 @@
                 }
 
                 // show icon if at least one of the invites has not responded
-                holder.mRsvpFilledIcon.setVisibility(responded ? View.GONE : View.VISIBLE);
+                showFilledIcon = !responded;
             } else {
                 // show rsvp response icon
                 if (invite.event_rsvp != null){
@@ -179,11 +184,13 @@
                     }
                 }
             }
-
-            holder.mRsvpIcon.setImageDrawable(rsvp);
-            holder.mRsvpIcon.setVisibility(event.isBeingModified() ? View.GONE : View.VISIBLE);
-            holder.setProgress(event.isBeingModified());
-        }
+        }
+
+        // Applied on every bind, whatever the mode or invite, so no row shows stale state.
+        holder.mRsvpFilledIcon.setVisibility(showFilledIcon ? View.VISIBLE : View.GONE);
+        holder.mRsvpIcon.setImageDrawable(rsvp);
+        holder.mRsvpIcon.setVisibility(event.isBeingModified() ? View.GONE : View.VISIBLE);
+        holder.setProgress(event.isBeingModified());
     }
 
     @Override public int onGetSwipeReactionType(ViewHolder holder, int position, int x, int y) {
@@ -332,16 +339,22 @@
     }
 
     public void setMultiPersonaMode(boolean isMultiPersona) {
-        mMultiPersona = isMultiPersona;
-    }
-
-    /**
-     * Applies to every loaded event, not a single row.
+        // The mode changes icons and swiping for every row, so redraw them when it flips.
+        if (mMultiPersona != isMultiPersona) {
+            mMultiPersona = isMultiPersona;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies to every loaded event, not a single row. Every row is redrawn so progress shows or
+     * hides right away.
      */
     public void setDataChanging(boolean isRunning) {
         for (Event event : getItems()) {
             event.setBeingModified(isRunning);
         }
+        notifyDataSetChanged();
     }
 
     /**
